App open paid events for the splash high 2 ad always go to Adjust under the one fixed token in MiaAdConfig, with no way to choose another. Apps that track splash revenue under their own Adjust token cannot do so. Callers should be able to give an Adjust token when they build the listener. Existing callers that give none should behave exactly as today.

In the app open branch of onPaidEvent, the listener logs the impression and then calls MiaLogEventManager.logPaidAdjustWithToken with MiaAdConfig.ADJUST_TOKEN_TIKTOK. That token is hard-wired. The banner branch is different: it reads admob.tokenAdjust from the owning Admob and skips the Adjust log when that is null. So banners already have a configurable token through their owner, while the app open path has none. Every splash high 2 paid event lands under the same Adjust token whatever the app wants.

The smallest fix is a per-listener override: an optional String token, stored in a new final field, and used in the app open branch when it is non-null. When it is null, the branch falls back to ADJUST_TOKEN_TIKTOK. I could instead read a token from AppOpenManager the way the banner path reads admob.tokenAdjust. That would mean assuming a field on AppOpenManager that probably does not exist, and defining it is outside this class. A constructor argument keeps everything within this listener.

The four-argument constructor has to stay, because Admob builds banner listeners with new BannerPaidListener(this, adView, 0, adCallback). It will delegate to a new five-argument constructor with a null token, so every existing call keeps its meaning. The banner branch ignores the new token on purpose, since it already has its owner's tokenAdjust and its null check. I will say that in the field's comment so nobody expects mode 0 to use it. The AppLovin callback a(Object) touches only target, view and arg, so the new field does not affect it. The comment above the default branch currently says the app open path uses the fixed token. That becomes false, so it must be rewritten to describe the override and the fallback. The rest of that comment, about the unit id and adapter name coming from mOpenSplashHigh2 and arg being required, stays true and is kept.

Take an app open listener built with the old constructor, such as new BannerPaidListener(holder, appOpenAd, 1, callback). Today it sends the value to Adjust with ADJUST_TOKEN_TIKTOK. Afterwards adjustToken is null, so the token is still ADJUST_TOKEN_TIKTOK and nothing changes. The same listener built with a fifth argument "abc123" sends the Adjust log with "abc123". The impression log and the onAdLogRev call stay the same. An empty string is passed through as given, because only null selects the fallback.

A test should check three things. With a null token, the app open branch passes ADJUST_TOKEN_TIKTOK. With an explicit token, that exact string reaches logPaidAdjustWithToken. In mode 0, the token given to Adjust still comes from admob.tokenAdjust even when the listener carries its own token.

@@ -26,12 +26,24 @@
     public final Object target;
     public final Object view;
     public final Object arg;
+    // Optional Adjust token for the app open path; when null that path falls back to
+    // MiaAdConfig.ADJUST_TOKEN_TIKTOK. Mode 0 ignores it and keeps using the owner's tokenAdjust.
+    public final String adjustToken;
 
     public BannerPaidListener(Object target, Object view, int mode, Object arg) {
+        this(target, view, mode, arg, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the app open path report its paid events
+     * to Adjust under the given token instead of the fixed default.
+     */
+    public BannerPaidListener(Object target, Object view, int mode, Object arg, String adjustToken) {
         this.mode = mode;
         this.target = target;
         this.view = view;
         this.arg = arg;
+        this.adjustToken = adjustToken;
     }
 
     /**
@@ -73,14 +85,16 @@
                     break;
                 }
                 break;
-            // The app open path uses the fixed TikTok Adjust token without a null check. The unit
-            // id and adapter name given to the callback come from the owner's mOpenSplashHigh2
-            // field, not from view, and arg must be non-null here, unlike in mode 0.
+            // The app open path always logs to Adjust, using adjustToken when it was given and
+            // MiaAdConfig.ADJUST_TOKEN_TIKTOK otherwise. The unit id and adapter name given to the
+            // callback come from the owner's mOpenSplashHigh2 field, not from view, and arg must
+            // be non-null here, unlike in mode 0.
             default:
                 AppOpenManager.SplashHigh2Holder splashHigh2Holder = (AppOpenManager.SplashHigh2Holder) this.target;
                 AppOpenManager outer = splashHigh2Holder.getOwner();
                 MiaLogEventManager.logPaidAdImpression(outer.myApplication.getApplicationContext(), value, ((AppOpenAd) this.view).getAdUnitId(), ((AppOpenAd) this.view).getResponseInfo().getMediationAdapterClassName(), AdType.APP_OPEN);
-                MiaLogEventManager.logPaidAdjustWithToken(value, ((AppOpenAd) this.view).getAdUnitId(), MiaAdConfig.ADJUST_TOKEN_TIKTOK);
+                String token = this.adjustToken != null ? this.adjustToken : MiaAdConfig.ADJUST_TOKEN_TIKTOK;
+                MiaLogEventManager.logPaidAdjustWithToken(value, ((AppOpenAd) this.view).getAdUnitId(), token);
                 String adUnitId = outer.mOpenSplashHigh2.getAdUnitId();
                 String mediationAdapterClassName = outer.mOpenSplashHigh2.getResponseInfo().getMediationAdapterClassName();
                 AdType adType = AdType.APP_OPEN;
